A data user can be named by an accessor identifier or by an auth-service ID, but not by both. If both are filled in, the type still names only one, and a clone silently loses the other. We need a supported way to name a data user by both at once that survives cloning. Callers should also be able to ask which identifiers an object carries, and whether two objects mean the same data user when one of them knows only one identifier. Existing constructors, type values, equality, hashing, ordering and clones of single-identifier objects must stay as they are.

The class ties a data user to a monitor and one of two identifiers, and identifierType says which. There are exactly two values, ACCESSOR_ID as 1 and AUTHSERVICE_ID as 2, and each constructor sets its own. Nothing in that scheme can say that a user is known by both.

The fields themselves do not share that limit. There are setters for the accessor and for the auth ID, and setAuthServiceID simply assigns the string and leaves the tag alone. So an object can hold both identifiers while its tag admits only one. This is not far-fetched, because the action that saves criteria calls setAccessorIdentifierVo on identifiers that already exist.

The loss shows up in clone, which picks a constructor by the tag. Take a monitor M, build the object with auth ID "u100", then set an accessor made from "dept" and "sales". The tag is still 2, so clone goes to the auth-ID branch and the copy has a null accessor. Since equality uses monitor, accessor and auth ID, the copy is not even equal to its source. The data user access criteria clone their identifier, so such a loss can travel into copied criteria.

A caller cannot work around this today by choosing another tag. setIdentifierType accepts any int, but its own comment says any value other than the two constants makes clone return null. With the tag set to 3, the example above gives a null copy, which is worse than a partial one.

I add a third value, ACCESSOR_AND_AUTHSERVICE_ID, equal to 3, and a constructor taking monitor, accessor and auth ID that sets it. A three-argument constructor cannot be confused with either two-argument one, so every existing construction keeps resolving as it does now. The clone method gets a matching branch that clones the accessor and passes the auth-ID string along, the same treatment each identifier already receives on its own.

I considered having the setters move the tag to the combined value once both fields are filled. I decide against it, because callers that set an accessor today would suddenly see a different result from getIdentifierType, and code that tests for 1 or 2 could take no branch at all. Making clone copy whatever fields are non-null, regardless of the tag, has a similar drawback: it changes what copies of existing single-identifier objects contain. The combined form is therefore something a caller asks for, either by the new constructor or by setting the tag explicitly.

Once an object can carry both, the question of recognising it becomes real. Equality over all three fields rightly says that M with accessor and "u100" differs from M with only "u100", because they do not hold the same data. Yet both plainly name one user. Ordering does not help either, since it looks at the monitor alone and returns 0 for any two users of that monitor.

So I add isSameDataUser beside the accessors. The monitors must be equal, every kind of identifier that both objects carry must agree, and at least one kind must be common to both. For the pair above, equals gives false and isSameDataUser gives true through the shared "u100". If the second object has "u200" instead, the answer is false.

The rule that all shared kinds must agree matters when both objects carry both. If the accessors match but one says "u100" and the other "u200", I treat that as a contradiction and answer false, not true on the strength of the first match. Two objects with nothing in common, one known only by accessor and the other only by auth ID, also give false, because there is no evidence either way.

This is deliberately not folded into equals. An accessor-only object and an auth-only object can each match the same combined object and still not match each other, so the relation is not transitive. Using it for equality would break hash-based collections, and the comment on the method warns about that.

To decide what an object carries I add hasAccessorID and hasAuthServiceID. Each requires the tag to name the identifier and the field to be non-null. Going by the tag keeps them in step with clone: an auth-tagged object that was later handed an accessor does not claim the accessor, just as its clone does not keep it. The null test means a half-filled object simply carries less and does not fail in the comparison.

Two edges I leave as preconditions. In the combined branch accessorVo must be non-null, exactly as with ACCESSOR_ID, and the clone comment now says so for both values. The monitor must be set as well before isSameDataUser is called, while a null argument there just gives false. A null auth ID in a combined object is copied as null without trouble.

No field is added, so the serialized shape of the object stays the same, but a stored or sent object can now hold the tag 3. Code that branches on getIdentifierType and knows only 1 and 2 would probably ignore a combined object, and that still has to be checked before anyone starts producing them. Existing callers never obtain the new value unless they ask for it. The comments that speak of two values or of an either-or choice become untrue, so I correct them along with the code.

A test should build a combined object and check that its clone equals it, reports the type 3 and returns both identifiers, with the accessor being a separate instance. It should pin that an auth-tagged object with an accessor set later still clones to the auth ID alone, and that an unknown tag such as 4 still gives null. For isSameDataUser it should cover a shared auth ID, a shared accessor, a conflict in one of two shared kinds, no shared kind, different monitors, and a null argument, each asked from both sides where that makes sense.

@@ -1,6 +1,6 @@
 /*
- * Names one data user as a monitor plus either an accessor identifier or an auth-service ID, with
- * identifierType recording which of the two the chosen constructor filled. Equality and hashing
+ * Names one data user as a monitor plus an accessor identifier, an auth-service ID or both, with
+ * identifierType recording which of them the chosen constructor filled. Equality and hashing
  * use all three of monitor, accessor and auth ID, while ordering uses the monitor alone, and clone
  * rebuilds the object through the constructor that matches identifierType.
  */
@@ -19,11 +19,13 @@
 		 implements Cloneable,Comparable,Serializable {
 
 	/**
-	 * Values of identifierType; the accessor constructor sets ACCESSOR_ID and the auth-ID
-	 * constructor sets AUTHSERVICE_ID.
+	 * Values of identifierType; the accessor constructor sets ACCESSOR_ID, the auth-ID
+	 * constructor sets AUTHSERVICE_ID and the constructor taking both sets
+	 * ACCESSOR_AND_AUTHSERVICE_ID.
 	 */
 	public static final int ACCESSOR_ID = 1;
 	public static final int AUTHSERVICE_ID = 2;
+	public static final int ACCESSOR_AND_AUTHSERVICE_ID = 3;
 
 	private int identifierType = 0;	
 	private MonitorVo monVo = null;
@@ -56,13 +58,30 @@
 		this.identifierType = AUTHSERVICE_ID;
 	}
 
+	/**
+	 * Names a data user that is known by its accessor and by its auth-service ID at the same
+	 * time; clone keeps both.
+	 */
+	public DataUserIdentifierVo(
+		MonitorVo monVo,
+		AccessorIdentifierVo accessorVo,
+		String authID) {
+
+		this.monVo = monVo;
+		this.accessorVo = accessorVo;
+		this.authServiceID = authID;
+		this.identifierType = ACCESSOR_AND_AUTHSERVICE_ID;
+	}
+
 	public int getIdentifierType() {
 		return this.identifierType;
 	}
 
 	/**
-	 * Changes only the tag, not the fields; clone relies on it, and any value other than the two
-	 * constants makes clone return null.
+	 * Changes only the tag, not the fields; clone, hasAccessorID and hasAuthServiceID rely on it,
+	 * and any value other than the three constants makes clone return null. An object whose second
+	 * identifier was filled by a setter needs ACCESSOR_AND_AUTHSERVICE_ID here to count as
+	 * carrying both.
 	 */
 	public void setIdentifierType(int newIdentifierType) {
 		this.identifierType = newIdentifierType;
@@ -82,6 +101,56 @@
 	}	
 	public void setAuthServiceID(String newAuthServiceID) {
 		authServiceID = newAuthServiceID;
+	}
+
+	/**
+	 * True if identifierType names the accessor, alone or with the auth ID, and one is set.
+	 */
+	public boolean hasAccessorID() {
+		return accessorVo != null &&
+			(identifierType == ACCESSOR_ID ||
+			 identifierType == ACCESSOR_AND_AUTHSERVICE_ID);
+	}
+
+	/**
+	 * True if identifierType names the auth ID, alone or with the accessor, and one is set.
+	 */
+	public boolean hasAuthServiceID() {
+		return authServiceID != null &&
+			(identifierType == AUTHSERVICE_ID ||
+			 identifierType == ACCESSOR_AND_AUTHSERVICE_ID);
+	}
+
+	/**
+	 * Tells whether both objects name the same data user, even if one of them carries only one
+	 * of the identifiers. The monitors must be equal, each kind of identifier carried by both
+	 * must agree, and at least one kind must be carried by both; monVo must be non-null.
+	 * 
+	 * This is looser than equals and not transitive: an accessor-only and an auth-ID-only
+	 * object can each match a third one without matching each other.
+	 */
+	public boolean isSameDataUser(DataUserIdentifierVo other) {
+		if (other == null || !monVo.equals(other.getMonitorVo())) {
+			return false;
+		}
+
+		boolean sharedIdentifier = false;
+
+		if (hasAccessorID() && other.hasAccessorID()) {
+			if (!accessorVo.equals(other.getAccessorIdentifierVo())) {
+				return false;
+			}
+			sharedIdentifier = true;
+		}
+
+		if (hasAuthServiceID() && other.hasAuthServiceID()) {
+			if (!authServiceID.equals(other.getAuthServiceID())) {
+				return false;
+			}
+			sharedIdentifier = true;
+		}
+
+		return sharedIdentifier;
 	}
 
 	/**
@@ -139,8 +208,9 @@
 	}
 
 	/**
-	 * Monitor and accessor are cloned, while the auth-ID string is passed on as it is; with
-	 * ACCESSOR_ID, accessorVo must be non-null.
+	 * Monitor and accessor are cloned, while the auth-ID string is passed on as it is; only the
+	 * identifiers named by identifierType reach the copy. With ACCESSOR_ID and
+	 * ACCESSOR_AND_AUTHSERVICE_ID, accessorVo must be non-null.
 	 */
 	public Object clone() {
 	
@@ -159,6 +229,15 @@
 				new DataUserIdentifierVo(
 					monClone,accClone);
 
+		} else if(identifierType == ACCESSOR_AND_AUTHSERVICE_ID) {
+
+			AccessorIdentifierVo accClone = 
+				(AccessorIdentifierVo) accessorVo.clone();
+
+			copy = 
+				new DataUserIdentifierVo(
+					monClone,accClone,authServiceID);
+
 		} else if(identifierType == AUTHSERVICE_ID){
 
 			copy =
